Several open takeaways share table number -1, and an open order can only be fetched by table number. The single-order read therefore always returns the oldest takeaway. A screen that needs one specific takeaway, such as its details or the one just sent, must read every open takeaway with its guests, bills and lines, then search the list for the right one. We want a way to read one open order of the user by its id, fully assembled like the existing reads. It should give nothing when the order is closed or belongs to someone else.

Today `readOpenOrder` wraps `readOpenOrders` with a table number and returns the first result. The query sorts by `creation_date`, so that first result is the oldest. For a table this is fine, because a table normally has one open order. For takeaways it is the wrong tool. Every takeaway is stored with table number -1, so `readOpenOrder(..., -1)` gives the oldest open takeaway whichever one the caller means. The only other route is `readOpenOrders(..., -1)`, as the takeaway list uses it. That route runs the guests query and all four bill queries for every open takeaway, only for the caller to throw all but one away.

The order rows already carry an `id` column, which `readOpenOrders` reads into the `Order`. The natural filter is therefore `AND id = ?` on the same statement. I want the whole assembly to stay in one place: the takeaway or table, the guests, the bills and the catalog lookups. So I don't write a second loader. I move the body of `readOpenOrders` into a private overload that takes an extra `orderId`. The public four-argument `readOpenOrders` delegates to it with a null id, so its signature and results stay as they are for every caller. A new public `readOpenOrderById` calls the overload with a null table number and the id, and returns the first order or null, in the same way `readOpenOrder` does.

I keep the `user_id = ?` and `NOT closed` conditions in the by-id read on purpose. An id that belongs to a closed order, or to another user, gives null instead of an order. That matches the "open order or null" contract of `readOpenOrder`. I could have added a separate query that ignores `closed`, but then the new method would not read open orders, and it would need its own row mapping.

The awkward part is parameter binding. The present code adds the table filter together with its placeholder and binds it at a fixed index 2. With a second optional filter, the id would land at index 2 or 3 depending on the table number. So I switch to a running `index` that starts at 1 and is incremented once per bound value, in the same order the filters are appended to the SQL. The comment above the SQL describes the fixed indices, so I rewrite it to match.

For the new public method, a null `orderId` would silently mean "no id filter". That would return the oldest open order of any table or takeaway, which is clearly not what a caller asking for an id wants. It returns null in that case instead. The file header lists what `readOpenOrders` does. I add one clause there so the new entry point is described alongside it.

Here are two examples. Take a user with two open takeaways: A created at 12:00 and B at 12:10. Now, `readOpenOrder(..., -1)` returns A, and reaching B means assembling both. With the change, `readOpenOrderById(..., B's id)` prepares "... WHERE user_id = ? AND NOT closed AND id = ? ORDER BY creation_date". It binds the user at index 1 and B's id at index 2, and returns B with its `TakeawayInfo`, guests and bills. Only B's child queries run. Now take table 5 with no id. The statement is the same as today, "... AND table_number = ? ...", with the user at index 1 and 5 at index 2. So `readOpenOrder`, `readBillSummaries` and the takeaway list see no difference. With no table number and no id, only index 1 is bound, as before.

The early return when no rows match still skips loading the catalogs, so a miss by id stays cheap. An id that matches an open order whose table number is neither -1 nor a local table comes back with neither takeaway nor table set, exactly as it would from the list read.

A test should pin down several cases. First, with two open takeaways, the by-id read returns the newer one when asked for it, and not the oldest. Second, a closed order's id and another user's order id both give null. Third, a null id gives null. Fourth, the table-number read still binds its number correctly when the id filter is absent. Finally, the unfiltered read still returns every open order oldest first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds open orders from the server into model objects and computes the totals shown for them.
  * readOpenOrders selects the order rows, then attaches to each its takeaway or table, its guests
- * and its bills. readBills fills the bills with dish lines, their ingredients and beverage lines,
+ * and its bills, and readOpenOrderById does the same for one open order picked by its id. readBills
+ * fills the bills with dish lines, their ingredients and beverage lines,
  * resolving catalog ids through maps loaded once per call. readBillSummaries and the billing tasks
  * call total, which prices lines through ItemFormatter and adds service, covers and discount.
  * readSettings reads the per-user settings row and fills defaults, and the timestamp and date
@@ -149,27 +150,53 @@
      */
     public static Order readOpenOrder(Context context, Connection connection, String userId, int tableNumber) throws SQLException {
         // Orders come oldest first, so when a table has more than one open order this returns the
-        // oldest.
+        // oldest. Open takeaways all share -1, so readOpenOrderById reaches a particular one.
         ArrayList<Order> orders = readOpenOrders(context, connection, userId, tableNumber);
         return orders.isEmpty() ? null : orders.get(0);
     }
 
     /**
+     * The open order of the user with the given id, or null when there is no such open order, for
+     * example when it is closed or belongs to another user, or when orderId is null.
+     */
+    public static Order readOpenOrderById(Context context, Connection connection, String userId, String orderId) throws SQLException {
+        if (orderId == null) {
+            return null;
+        }
+        ArrayList<Order> orders = readOpenOrders(context, connection, userId, null, orderId);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
      * The open orders of the user, oldest first: of one table number, or of every table and
      * takeaway when tableNumber is null.
      */
     public static ArrayList<Order> readOpenOrders(Context context, Connection connection, String userId, Integer tableNumber) throws SQLException {
+        return readOpenOrders(context, connection, userId, tableNumber, null);
+    }
+
+    /**
+     * The open orders of the user, oldest first, narrowed to one table number and to one order id
+     * for each of the two that is not null.
+     */
+    private static ArrayList<Order> readOpenOrders(Context context, Connection connection, String userId, Integer tableNumber, String orderId) throws SQLException {
         ArrayList<Order> orders = new ArrayList<>();
         // The table number is kept beside each Order, keyed by the object, because the loop below
         // needs it to choose between takeaway and table, and no Order field is set for it here.
         HashMap<Order, Integer> numbers = new HashMap<>();
-        // The table filter and its placeholder are added together. With a null tableNumber the
-        // statement has one placeholder, and only index 1 is bound.
-        String sql = "SELECT * FROM orders WHERE user_id = ? AND NOT closed" + (tableNumber != null ? " AND table_number = ?" : "") + " ORDER BY creation_date";
+        // Each filter and its placeholder are added together, and the placeholders are bound in the
+        // same order with a running index. With both filters null the statement has one
+        // placeholder, and only index 1 is bound.
+        String sql = "SELECT * FROM orders WHERE user_id = ? AND NOT closed" + (tableNumber != null ? " AND table_number = ?" : "")
+                + (orderId != null ? " AND id = ?" : "") + " ORDER BY creation_date";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, userId);
+            int index = 1;
+            statement.setString(index++, userId);
             if (tableNumber != null) {
-                statement.setInt(2, tableNumber);
+                statement.setInt(index++, tableNumber);
+            }
+            if (orderId != null) {
+                statement.setString(index++, orderId);
             }
             try (ResultSet row = statement.executeQuery()) {
                 while (row.next()) {
